The platform typography has an ExtraBold 48sp style whose line height is only 40sp, smaller than the text itself. Any heading in that style that wraps to a second line gets lines packed closer than the font size, so descenders and capitals can collide. The 48sp style should have a line height above its font size, with the same 4sp margin that the ExtraBold 36sp style already has, and the two should not be able to drift apart again. The 36sp style must keep its current values, and every style must stay in its slot. Comments that describe the values should remain true.

The twelfth entry of the platform set is ExtraBold with 48.sp followed by 40.sp, and the thirteenth is ExtraBold with 36.sp followed by 40.sp. The sp values are passed by position, so their meaning comes from the TypographyTextStyle constructor. From the magnitudes, the first is almost certainly the font size, the second the line height and the third the letter spacing. I still want to check that order against the constructor before relying on it.

Read that way, the 48sp style asks for a line box 8sp shorter than its own text. Compose places consecutive baselines one line height apart, so a wrapped heading gets baselines 40sp apart under 48sp glyphs. Descenders from one line can then run into capitals or accents on the next. On a single line the fault is easy to miss, which probably explains how it survives. The 36sp style has the same 40sp line height, and there it leaves a sensible 4sp above the font size. It looks as if the 40 is simply repeated for the larger size, although that is my inference.

The smallest remedy is to write 52.sp in place of 40.sp in the 48sp entry. That corrects the number but leaves the cause alone, because nothing relates the line height to the font size beside it. These two entries already agree on family, weight, letter spacing, transform and font resource, and differ only in size. So I build both through a private displayTextStyle function that takes the font size in sp and derives the line height as that size plus 4. A later change of size then carries its line height along, and neither entry can end up with a line height below its text.

For the margin I take the 4sp that the 36sp style already has. A proportional rule is the other candidate: 40 over 36 is roughly 1.11, which would give about 53.3sp at 48sp. That is a fractional value in a list where these line heights are whole numbers, and reproducing exactly 40sp at 36sp would depend on rounding. The fixed margin gives whole numbers at both sizes and leaves the smaller style alone.

With 48, the present entry yields a 48sp font size and a 40sp line height, while displayTextStyle(48) yields 48sp and 52sp. With 36, the present entry yields 36sp and 40sp, and displayTextStyle(36) yields 36sp and 40sp again. Both calls still pass FontWeight.ExtraBold, 0.0.sp, TextTransform.None and R.font.inter_extra_bold. The parameter is an Int rather than a TextUnit, so the addition is plain integer arithmetic and no em value can be passed by mistake.

Order matters as much as the values, because Typography assigns slots by position. Two calls stand where two constructor calls stand now, 48 before 36, so the number of entries is the same and no later style moves. I keep the function private to the file because the rule is only meant for these two display entries. It should not become a general formula for smaller text, which may need a different proportion.

One effect is visible to screens: text in the 48sp style becomes taller, probably by 12sp for each line. A container with a fixed height tuned to the old 40sp box could now be tight, so such places deserve a look. The header comment also claims that the values equal Pick6Typography entry for entry, which stops being true for entry 12, so it has to name that exception. The sibling list is built independently and keeps its 40sp, and whether it should follow is a separate decision.

A test should read the two display styles from platformTypography and pin 48sp with 52sp and 36sp with 40sp, along with the ExtraBold weight and its font resource. A broader check that every style has a line height of at least its font size would catch this kind of mistake in any entry. A check of the style just after the pair would confirm that the slots have not shifted.

@@ -4,8 +4,9 @@
  * id. The set is created once, on the first read of platformTypography, which happens when
  * platformTheme is built. Typography receives the entries by position, so their order fixes which
  * slot each style fills, and adding or dropping one entry moves every later entry to another slot.
- * The values equal Pick6Typography entry for entry, but the two lists are built independently, so
- * a change here does not reach Pick6.
+ * The values equal Pick6Typography entry for entry, except that entry 12, counting from 1, has a
+ * line height of 52sp here and 40sp there. The two lists are built independently, so a change here
+ * does not reach Pick6.
  */
 package com.jalvolia.theming.platform
 
@@ -16,6 +17,21 @@
 import com.jalvolia.theming.Typography
 import com.jalvolia.theming.TypographyTextStyle
 import com.jalvolia.theming.font.inter
+
+/**
+ * Builds an ExtraBold display style for the given font size in sp. The line height is always 4sp
+ * larger than the font size, so that wrapped display text never gets lines packed closer than the
+ * height of the text itself.
+ */
+private fun displayTextStyle(fontSize: Int) = TypographyTextStyle(
+    inter,
+    FontWeight.ExtraBold,
+    fontSize.sp,
+    (fontSize + 4).sp,
+    0.0.sp,
+    TextTransform.None,
+    fontResId = R.font.inter_extra_bold
+)
 
 /**
  * The default lazy mode is synchronized, so even concurrent first reads produce one Typography,
@@ -30,7 +46,9 @@
     // 0.16 at 8sp. Entry 24 (10sp, 14sp, 1.0sp) breaks this pattern and is the only entry with
     // TextTransform.UpperCase, while the next entry, also 10sp, uses 13sp, 0.1sp and
     // TextTransform.None. Entries 8 to 10 repeat entries 21 to 23 value for value (Bold at 16/24,
-    // 14/20 and 12/18), so each pair must be edited separately to stay alike.
+    // 14/20 and 12/18), so each pair must be edited separately to stay alike. Entries 12 and 13
+    // (ExtraBold at 48/52 and 36/40) come from displayTextStyle, which derives the line height from
+    // the font size.
     Typography(
         TypographyTextStyle(
             inter,
@@ -131,24 +149,8 @@
             TextTransform.None,
             fontResId = R.font.inter_regular
         ),
-        TypographyTextStyle(
-            inter,
-            FontWeight.ExtraBold,
-            48.sp,
-            40.sp,
-            0.0.sp,
-            TextTransform.None,
-            fontResId = R.font.inter_extra_bold
-        ),
-        TypographyTextStyle(
-            inter,
-            FontWeight.ExtraBold,
-            36.sp,
-            40.sp,
-            0.0.sp,
-            TextTransform.None,
-            fontResId = R.font.inter_extra_bold
-        ),
+        displayTextStyle(48),
+        displayTextStyle(36),
         TypographyTextStyle(
             inter,
             FontWeight.ExtraBold,
